Repository items can only be deleted or uploaded one at a time. A caller with twenty items makes twenty separate calls, and `deleteItem` gives nothing back: a refusal by the server goes to the log and the caller never learns of it. Please let callers delete several items, or upload several, in a single call. They should get a per-item outcome: success flags for deletes, item IDs for uploads, and error codes and messages for both. One comment should cover the whole batch. The existing single-item calls must behave and log exactly as they do now.

The two public calls that change items, `deleteItem` and `createItem`, each handle exactly one item. Both set `len` to 1, create an `IntList` and an `ObjectList` for errors, wrap their arguments in one-entry lists, and pass everything to a private method, `deleteItemEx` or `createItemEx`. The lists already exist at that level, so the limit of one item comes from the public calls and not from the layer beneath them.

There is also an awkwardness in what the caller learns. `deleteItem` returns nothing and discards the value that `deleteItemEx` hands back. If the message is non-null and the code is non-zero, it sends the pair to `OZ.SEND_ERROR` and returns normally. `createItem` does the same check and then returns the first item ID. For one item a log line may be tolerable. For a batch it isn't, because the caller has to know which entries failed.

I add two public methods, `deleteItems` and `createItems`, that take lists and call the same private methods. The caller supplies the error code and message lists, so it can read them afterwards. `deleteItems` also returns the `BooleanArray` from `deleteItemEx`, and `createItems` returns the list of item IDs. Both accept one comment for the batch. `createItem` already takes a comment, while `deleteItem` always sends an empty string, and it keeps doing so.

A loop over `deleteItem` inside the new method would be simpler, but it keeps one call to the server per item and still loses the success flags. Making the private methods public is the other obvious route. That would expose the destroy flags and compression flags as extra parallel lists, and each caller would have to repeat the logging. I keep those choices fixed: destroy is true for every deleted item and compression is on for every uploaded one, as in the single calls.

Once both shapes exist, the logging check would stand in four places across the delete and create calls. I move it into a small private method, `sendItemErrors`, that walks the first `count` entries and applies the same condition and the same text format. `deleteItem` and `createItem` then become one-entry uses of the batch methods, so single and batch behaviour cannot drift apart.

Take three IDs, "/forms/a.ozr", "/forms/b.ozr" and "/forms/c.ozr". At present the caller invokes `deleteItem` three times, and each time `deleteItemEx` receives a list of one. If the second is refused with code 7 and message "locked", the log gets "[7]locked" and the caller gets nothing. With `deleteItems` there is one invocation of `deleteItemEx` with all three IDs. If the codes come back as 0, 7, 0, the log still gets the single line "[7]locked", and the caller finds 7 at index 1 of its code list next to the returned flags.

The single calls should be indistinguishable from today. `deleteItem("/forms/a.ozr")` still passes a one-entry ID list, a one-entry array holding true, and an empty comment. `createItem` still passes the name, alias, parent path and stream in one-entry lists with compression on, and returns entry 0 of the IDs. The repository agent deletes an item by the ID it has looked up and then uploads its replacement through these two methods, so their signatures stay as they are, including the arguments `createItem` accepts but does not use.

The error lists need a clear rule. The private methods probably append the reply's entries to whatever they are given, so a list that already holds values would shift the positions, and the logging would read stale entries from index 0. I therefore state in the comments that both lists must be new. I prefer that to copying through temporary lists, which adds code without giving the caller anything it can't get by passing a fresh list.

Two more edges remain. The upload lists are matched by index, so they must have equal lengths; I document that and add no check, since the private method receives them as they are. An empty batch is passed on as an empty list, and `sendItemErrors` then does nothing because its count is 0. How the server answers such a request still has to be checked. IDs given to `deleteItems` are used exactly as supplied, which matches `deleteItem`, so callers should pass full item IDs and not bare names.

A test should pin down that a three-item delete produces one request carrying all three IDs, three true destroy flags and the given comment, and that a refusal in the middle leaves its code and message at index 1 and logs one line. The upload test should check that names, aliases, parents and streams stay in order and that the returned IDs line up with them. A third test should confirm that `deleteItem` and `createItem` send the same values as before, log "[7]locked" for a refusal, and throw nothing for it. A non-null message with code 0 should remain unlogged in both shapes.

@@ -6,7 +6,8 @@
  * times, compress flags and object-stream flags, and hand them to getItemsEx. getItemsEx copies
  * the server's error codes, messages and refreshed times back into those lists. Item IDs always
  * come from checkCategoryName followed by makeNewItemID. IOExceptions are logged through
- * OZ.SEND_ERROR and rethrown as OZCPException.
+ * OZ.SEND_ERROR and rethrown as OZCPException. createItems and deleteItems handle several items
+ * in one round trip.
  */
 package oz.cframework.cp.client;
 
@@ -580,14 +581,25 @@
 		IntList iErrorCodes = new IntList(len);
 		ObjectList iErrorMsgs = new ObjectList(String.class, len);
 
-		deleteItemEx(new ObjectList(String.class, 1, fileName), new BooleanArray(
-				1, true), "", iErrorCodes, iErrorMsgs);
-		if (iErrorMsgs.get(0) != null && iErrorCodes.get(0) != 0) {
-			OZ.SEND_ERROR("[" + iErrorCodes.get(0) + "]"
-					+ (String) iErrorMsgs.get(0));
-		}
+		deleteItems(new ObjectList(String.class, 1, fileName), "",
+				iErrorCodes, iErrorMsgs);
 
 		return;
+	}
+
+	/**
+	 * Deletes several items in one request with the destroy flag set on each, and returns the
+	 * success flags of the reply. The IDs are sent exactly as given. iErrorCodes and iErrorMsgs
+	 * must be new lists; they receive one entry per item. Errors are logged, not thrown.
+	 */
+	public BooleanArray deleteItems(ObjectList iIDs, String comment,
+			IntList iErrorCodes, ObjectList iErrorMsgs) {
+		int len = iIDs.length();
+		BooleanArray results = deleteItemEx(iIDs, new BooleanArray(len, true),
+				comment, iErrorCodes, iErrorMsgs);
+		sendItemErrors(len, iErrorCodes, iErrorMsgs);
+
+		return results;
 	}
 
 	/**
@@ -629,18 +641,31 @@
 		IntList iErrorCodes = new IntList(len);
 		ObjectList iErrorMsgs = new ObjectList(String.class, len);
 
-		ObjectList itemIDs = createItemEx(new ObjectList(String.class,
+		ObjectList itemIDs = createItems(new ObjectList(String.class,
 				1, fileName), new ObjectList(String.class, 1, alias),
-				new ObjectList(String.class, 1, parentPath), new BooleanArray(1,
-						true), new ObjectList(CJDataInputStream.class, 1, st),
+				new ObjectList(String.class, 1, parentPath),
+				new ObjectList(CJDataInputStream.class, 1, st),
 				comment, iErrorCodes, iErrorMsgs);
 
-		if (iErrorMsgs.get(0) != null && iErrorCodes.get(0) != 0) {
-			OZ.SEND_ERROR("[" + iErrorCodes.get(0) + "]"
-					+ (String) iErrorMsgs.get(0));
-		}
-
 		return (String) itemIDs.get(0);
+	}
+
+	/**
+	 * Uploads several streams as new items in one request, with compression on, and returns the
+	 * item IDs of the reply. The first four lists are read by the same index and must have equal
+	 * lengths. iErrorCodes and iErrorMsgs must be new lists; they receive one entry per item.
+	 * Errors are logged, not thrown.
+	 */
+	public ObjectList createItems(ObjectList fileNames, ObjectList aliases,
+			ObjectList parentPaths, ObjectList streams, String comment,
+			IntList iErrorCodes, ObjectList iErrorMsgs) {
+		int len = fileNames.length();
+		ObjectList itemIDs = createItemEx(fileNames, aliases, parentPaths,
+				new BooleanArray(len, true), streams, comment, iErrorCodes,
+				iErrorMsgs);
+		sendItemErrors(len, iErrorCodes, iErrorMsgs);
+
+		return itemIDs;
 	}
 
 	private ObjectList createItemEx(ObjectList iNames, ObjectList iDescs,
@@ -730,6 +755,19 @@
 	}
 
 	/**
+	 * Logs each of the first count entries that has a non-null message and a non-zero code.
+	 */
+	private void sendItemErrors(int count, IntList iErrorCodes,
+			ObjectList iErrorMsgs) {
+		for (int i = 0; i < count; i++) {
+			if (iErrorMsgs.get(i) != null && iErrorCodes.get(i) != 0) {
+				OZ.SEND_ERROR("[" + iErrorCodes.get(i) + "]"
+						+ (String) iErrorMsgs.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Joins a category ID and an item name, adding no extra slash after the root. For example, "/"
 	 * plus "a" gives "/a", and "/forms" plus "a" gives "/forms/a".
 	 */
